Reminder results on a limited-sale row can land on the wrong product. If the row has moved on to another product by the time a subscribe or cancel finishes, the row can jump back to the old product, its button can be re-enabled against the new product's state, and two overlapping cancels can mark the wrong product as unsubscribed. Each result should update the product it was requested for, and the row should change only while it still shows that product, with the button matching that product's current sale state. The cancel success message should stay as it is.

The row has two asynchronous reminder paths, and both can finish after the view holder has been given a different product. The adapter creates this holder from a parent and casts recycled holders back to the same type, so one instance serves many products over its life. What matters is therefore which product a result belongs to and which product the row shows when that result arrives. The present code keeps these apart only partly.

The subscribe callback is the plainer case. It enables the button, and when remindState is 1 it sets data.subscribed to 1 and calls bindData(data, mStarted) with the product captured at the tap. Nothing checks that mData is still that product. Suppose product "101" is tapped, the list refreshes while the dialog is open, and the row now holds "202". A state of 1 puts "101" back into the row, paired with the mStarted value from the bind of "202". The user then sees a product the list did not place there.

The cancel path does compare ids, but against mCancelData, a single slot overwritten by every cancel. Take "101" and "202", both with subscribed 1. The user cancels "101", the row is rebound to "202", and the user cancels that as well before the first reply. mCancelData is now "202", so a success for "101" sets "202" to 0 and leaves "101" at 1. If the second request then fails, "202" still claims to have no reminder although the server has probably kept it. Holding one product per holder cannot describe two requests in flight.

There is a third gap in the same observer: any result that is not Resource.Loading sets btnAction.isEnabled to true, whatever the row shows. If the row has moved on to a started product that is sold out, a late reply makes its button tappable again. This can happen even when the id matches, because the same product may have been rebound with the sale started while the cancel was pending. On success the rebind runs first and the unconditional enable then overrides whatever it decided.

I want each result to carry its own product. The subscribe callback already captures data, so the cancel side should do likewise: an observer built per request, holding the product passed to cancelSubscribe. That removes the need for mCancelData altogether. Keeping the shared observer and adding a queue or a map of pending products would not work well, because the observer receives only a Resource and nothing in it here says which request it answers. The cost is one small object per cancel.

Both paths then need the same ending, so I put it in one helper, applyRemindResult. It takes the requesting product and the confirmed subscribed value, or null when nothing changed. It writes a confirmed value to the requesting product regardless of what the row shows, so scrolling back to that product later finds the right state. It also writes the value to the product in mData if the ids match, since a refresh may have supplied a new instance for the same id. This keeps the id comparison the cancel path uses today.

For the button, I let the row rebind instead of setting isEnabled directly. The bind already has mStarted and the product, and it is the place where actionEnabled is worked out, so the helper need not repeat that rule. The consequence is that a failed cancel, or a remindState other than 1, now rebinds a row that still shows the product, where before it only enabled the button. That probably asks the image loader for the same picture again, which a successful change does already. When the ids differ, the helper leaves the view alone, because the newer bind has already set it up.

With the earlier overlapping cancels, the new lines give a different outcome. The success for "101" sets "101" to 0, finds "202" in mData and leaves both its value and its button untouched. The later failure for "202" changes no value and rebinds "202" with subscribed still 1. In the subscribe example, "101" becomes 1 in the data while the row keeps showing "202". The success toast still appears in either case, since the cancel did go through even if the row has moved on.

One assumption deserves a check: requestObjectResult should return a fresh LiveData for each call. If it handed back a shared one, separate observers would all hear the same result, whereas today one instance is registered. Another limit stays: if the requesting product is meanwhile displayed by a different holder, its data is corrected but that other row is not redrawn until its next bind.

Tests should pin down a subscribe finishing after a rebind, two cancels answered in either order, and a failed cancel on a product that has since started and sold out, where the button must remain disabled. A plain success and a plain failure on an unchanged row before the start should both leave the button usable. The comments describing the shared observer and mCancelData also have to change, as they would no longer be true.

@@ -4,9 +4,9 @@
  * private DataModel, and the private bindData applies that model to the views. Callers must use
  * this overload, because the one-argument override throws. Once the sale has started, the button
  * opens the product detail. Before the start, it toggles a reminder: it subscribes through
- * reflection-built dialog helpers or cancels through a repository request whose shared observer
- * writes the result back. mData, mStarted and mCancelData hold the state these paths share, and
- * each successful reminder change rebinds the row.
+ * reflection-built dialog helpers or cancels through a repository request. Each result is written
+ * to the product that asked for it, and rebinds the row only while it still shows that product.
+ * mData and mStarted hold the state these paths share.
  */
 package com.vallevel.components.viewholder
 
@@ -37,17 +37,12 @@
     ComponentProductViewHolder(R.layout.product_item_style_limited, parent) {
 
     /**
-     * Product currently bound to this row. The click listeners capture it, and the cancel observer
-     * compares against it to decide whether to rebind.
+     * Product currently bound to this row. The click listeners capture it, and reminder results
+     * are compared against it to decide whether to rebind.
      */
     private var mData: ComponentProduct? = null
     /**
-     * Product whose reminder cancel was last requested. It is kept apart from mData so that a
-     * result arriving after the row is rebound still updates the product that asked for it.
-     */
-    private var mCancelData: ComponentProduct? = null
-    /**
-     * Started flag from the last bind, reused whenever a reminder change rebinds the row.
+     * Started flag from the last bind, reused whenever a reminder result rebinds the row.
      */
     private var mStarted = false
     private val ivMain: ImageView = itemView.findViewById(R.id.iv_main)
@@ -233,14 +228,10 @@
             ?: "-1", tabConfig.activityId ?: -1L, data.name ?: "", tabConfig.beginTime ?: "")
         val reflectActivityRemindDialog = ReflectActivityRemindDialog()
         val dialog = reflectActivityRemindDialog.newInstance(any, reflectActivityRemindRequestBean.clazz)
-        // The callback re-enables the button. A state of 1 marks the product subscribed and
-        // rebinds it, which switches the button to the cancel style.
+        // A state of 1 marks the product subscribed; any other state changes no product. The row
+        // may have been rebound while the dialog was open.
         reflectActivityRemindDialog.setOnGetActivityRemindListener(dialog) { remindState: Int ->
-            btnAction.isEnabled = true
-            if (1 == remindState) {
-                data.subscribed = 1
-                bindData(data, mStarted)
-            }
+            applyRemindResult(data, if (1 == remindState) 1 else null)
         }
         reflectActivityRemindDialog.show(dialog, activityHost.supportFragmentManager)
         // The button is re-enabled right after the dialog is shown, so it does not stay disabled
@@ -249,27 +240,34 @@
     }
 
     /**
-     * This observer is a single shared instance, so repeated cancels do not each add a separate
-     * observer object for this holder. On success it changes the product whose cancel was
-     * requested, and rebinds only if that product (by id) is still bound to this row.
-     */
-    private val mCancelSubscribeObserver =
+     * Each cancel gets its own observer holding the product it was sent for, so a later cancel
+     * from this row cannot take over the result of an earlier one.
+     */
+    private fun buildCancelSubscribeObserver(data: ComponentProduct) =
         Observer<Resource<Any>> { resource ->
             if (resource is Resource.Success) {
-                // Both updates are skipped when mCancelData or mData is null.
-                mCancelData?.subscribed = 0
-                mData?.takeIf { it.id == mCancelData?.id }?.run {
-                    subscribed = 0
-                    bindData(this, mStarted)
-                }
+                applyRemindResult(data, 0)
                 ToastUtil.toast(itemView.context, "取消提醒成功")
-            }
-
-            // Any non-loading result, whether success or failure, re-enables the button.
-            if (resource !is Resource.Loading) {
-                btnAction.isEnabled = true
-            }
-        }
+            } else if (resource !is Resource.Loading) {
+                applyRemindResult(data, null)
+            }
+        }
+
+    /**
+     * Writes a finished reminder request back to the product that asked for it. subscribed is the
+     * confirmed value, or null when nothing changed. The row is touched only if that product (by
+     * id) is still bound to it.
+     */
+    private fun applyRemindResult(data: ComponentProduct, subscribed: Int?) {
+        val shown = mData?.takeIf { it.id == data.id }
+        if (subscribed != null) {
+            data.subscribed = subscribed
+            // A refresh may have bound a new instance of the same product.
+            shown?.subscribed = subscribed
+        }
+        // Rebinding also restores the button, which must stay disabled if the sale has sold out.
+        shown?.let { bindData(it, mStarted) }
+    }
 
     /**
      * View-ready snapshot built by the public bind. started selects the branch, and actionEnabled
@@ -288,11 +286,6 @@
 
     private fun cancelSubscribe(data: ComponentProduct, tabConfig: TabInfo) {
         btnAction.isEnabled = false
-        /**
-         * The product is recorded before the request so the shared observer knows which product to
-         * update.
-         */
-        mCancelData = data
         val params = mapOf(
             "activity_id" to (tabConfig.activityId ?: -1L),
             "activity_date" to (tabConfig.beginTime ?: ""),
@@ -305,7 +298,7 @@
          */
         AppDataRepository.get()
             .requestObjectResult("product_detail/activity_reminding/remove", params, Any::class.java)
-            .observe(activityHost as LifecycleOwner, mCancelSubscribeObserver)
+            .observe(activityHost as LifecycleOwner, buildCancelSubscribeObserver(data))
     }
 
     companion object {
